When a data set is given a time-of-use map that has no id yet, and the map receives its id afterwards, the data set's DTO still reports no parent id. It should report the id the map has when the DTO is taken, so consumers do not lose the link to the parent.

setTouMap stores the reference and copies theValue.getId() into _id_touMap at that moment. getDTO then passes _id_touMap to the DTO and never looks at touMap. The copy is only right if the map's id is already settled when the setter runs. A map that is created and attached before it is saved probably has no id yet, and nothing in the setter refreshes the copy once the map gets one.

Take a map whose getId() returns null when it is passed to setTouMap and which later gets id 42. Today _id_touMap stays null, so getDTO yields a null touMapId although touMap points at map 42. With the id read from the held map, the same sequence yields 42. A map that already has id 7 when attached gives 7 both before and after, as long as its id does not change.

I want the id resolved when the DTO is built, in a small private method that asks touMap when there is one and otherwise returns _id_touMap. Refreshing the field from within getDTO would also work, but then a read would modify entity state, which I would rather avoid. Dropping the field is not an option either, because an id can be known while the reference is null, and in that case the DTO has to keep carrying it. The assignment in setTouMap stays as it is, since persistence may read that field; whether the stored parent id can go stale in the same way still has to be checked separately.

The comment on setTouMap explains the copy by saying getDTO reads the id field and not the reference, so it has to change along with the behaviour, as does the one in getDTO that names _id_touMap as the source. A test should attach a map without an id, assign the id, and expect it in the DTO. It should also cover setTouMap(null), which still clears both fields and gives a null parent id, and a null reference with a known id, which must still report that id.

@@ -111,8 +111,8 @@
 	}
 	
 	/**
-	 * Keeps _id_touMap in step with touMap, because getDTO reads the id field and not the
-	 * reference; a null map clears both.
+	 * Records the map's id as it stands at this moment; a null map clears both fields. The map
+	 * may receive its id only later, so getDTO goes through currentTouMapId.
 	 */
 	public void setTouMap(TimeOfUseMap theValue) {
 		this.touMap = theValue;
@@ -124,6 +124,16 @@
 	}
 	
 	/**
+	 * Returns the parent's id as of now. Without a reference, the recorded id is all there is.
+	 */
+	private TimeOfUseMap_Id currentTouMapId() {
+		if (touMap == null) {
+			return _id_touMap;
+		}
+		return touMap.getId();
+	}
+	
+	/**
 	 * Set the DTO bags.
 	 * @param dto
 	 */
@@ -136,7 +146,7 @@
 	 * @return dto
 	 */
 	public TimeOfUseDataSet_DTO getDTO() {
-		// The DTO carries the parent only as _id_touMap, and holds neither child set.
+		// The DTO carries the parent only as its current id, and holds neither child set.
 		verifyFreshState();
 		TimeOfUseDataSet_DTO dto = new TimeOfUseDataSet_DTO();
 		dto.setId(this.getId());
@@ -144,7 +154,7 @@
 		dto.setTimeOfUseDataSetType(timeOfUseDataSetType);
 		dto.setTouMapDataSetStatus(touMapDataSetStatus);
 		dto.setVersion(this.getVersion());
-		dto.setTouMapId(_id_touMap);
+		dto.setTouMapId(currentTouMapId());
 		return dto;
 	}
 
